The tests for the measuring tools read most tools at a single convenient position. Distance is measured only at a 30° depression angle, height always takes its bottom point at 45°, the ruler value is read after one half-length drag, and the magnifier seek bar is tried only at its middle step. A wrong formula can agree with the right one at such a position and go unnoticed. Cover distance, height, ruler and seek bar at further positions, and show that a height typed in the dialog is used by the next measurement. Keep every existing check.

The tests here check real numbers, which is good, but most of them check one number per tool, and the positions they pick are unusually forgiving. I want readings at positions where a plausible mistake gives a visibly different answer.

Height shows this most clearly. Both height tests fix the bottom point with `tilt(-45.0)`, and the comment explains the distance as 150 x tan(45) = 150. The tangent of 45° is 1, and so is its reciprocal. A calculation that divided by the tangent instead of multiplying would still arrive at 150, and both expected values, 63.40 and 236.60, would come out unchanged. The step from bottom angle to distance is therefore not really tested.

A bottom pitch of -60 removes that coincidence. With a stored height of 150 the distance becomes 150 x tan(60), which is 259.81. Taking the top point at pitch -80 gives an elevation of 10, below 90, so the height is 150 minus 259.81 x tan(10), or 104.19. With the reciprocal mistake the distance would be 86.60 and the height about 134.73. The present inputs cannot tell the two apart, while the new ones differ by about thirty centimetres.

The branch above the horizon needs the same treatment. With the roll of 170 that the existing test already uses, a top pitch of -80 should give an elevation of 100, and the height becomes 150 plus the same 45.81, so 195.81. The elevation label should read 10.00度, following the rule the current test states, that the label shows the angle less 90. I keep the existing 45° cases as they are, because they also carry the return to the bottom step and the stored row.

Distance has a milder form of the same weakness. The one case uses pitch -60 and expects 259.81, which is 150 x tan(60). But tan(60) happens to equal 2 x sin(60), so a single reading cannot even establish that a tangent is involved. At pitch -30 the right answer is 86.60, while that sine expression gives 150.00. At pitch -70, closer to the horizon, the right answer is 412.12. One reading nearer the feet and one farther out pin the shape of the curve on both sides of the present one.

I prefer separate test methods for these readings to a loop inside one method. The distance test asserts that the history holds exactly one row, and that is worth asserting for every reading. Measuring repeatedly on one screen would blur that, and it would also rest on how the measuring screen behaves after its result opens, which is a different question. Starting afresh costs some run time but keeps each failure easy to read.

To avoid copying the sequence, I gather the distance steps into a helper that stores the height, tilts, opens the result and checks the text and the stored row. It returns the result screen, so the original test can still check the title 目标距离. The original reading of 259.81 passes through the same helper, and all of its assertions stay, including the depression extra of 30.

The height steps get a helper too, but that one takes the screen as a parameter. The first height test needs the measuring screen later, when it hands over the result and expects 底部, so a helper that hid the screen would get in its way. The helper also checks that the title becomes 顶部 after the bottom point. Today only one of the two height tests checks that, so the test above the horizon gains the check without losing anything.

The expected strings have two decimals, and the sensor values go through floats, so I have to choose angles that do not land next to a rounding boundary. I considered a top pitch of -75 with the bottom at -60, but its height is about 80.3848, only a couple of ten-thousandths from where the text would change. The values at -80, about 104.1889 and 195.8111, sit some four thousandths from the nearest boundary. The distances, about 86.6025 and 412.1216, also have room compared with the float error I expect.

The dialog test ends once the label reads 165.0 and `HeightStore` returns 165. That proves the number is saved, not that it matters to the user. The reason to correct the height is that the next measurement should use it, so I carry on from the same screen: pitch -60 must now give 165 x tan(60), which is 285.79. A measurement still using the earlier 150 would show 259.81. I infer that the result reads the stored height, because the existing distance case sets it only through `HeightStore`.

For the ruler, the existing drag of 0.5 is read as about 5.5 cm, which makes the full length 11 cm. Half is the one position whose reading is the same from either end, and that test makes only one effective drag. I add a sequence that continues from wherever the arrow stands: a quarter down reads 2.75, another half reads 8.25, and a quarter back up reads 5.5. This checks intermediate values, drags that begin partway along, and movement in both directions.

The half-length check keeps its tolerance of 0.02. For the sequence I allow 0.05, because the arrow position is probably held in whole pixels and each drag can lose a fraction of one, so three drags can drift more than one does. The errors I care about are far larger: if the second drag forgot the first, it would read 5.5 instead of 8.25. The format check moves into a small function that returns the number, so every reading must still match two decimals followed by cm.

The magnifier seek bar is only set to progress 1, where the zoom is 2 and both icons are enabled. The bar has a maximum of 2, so its far end is never reached through the bar itself. Setting progress 2 must give a zoom of 3, keep the minus icon enabled and switch the plus icon to its disabled drawable. This covers the case where the bar changes the zoom correctly but leaves the icons as they were at the middle step.

All of this stays within the tests and needs no new import. The numbers come from the geometry already written in the comments, not from observed output, so if one of the new readings fails, I should examine the calculation in the tool before touching the expected value. That applies most to the -60 bottom point, since it is the first height case here in which the direction of the bottom angle's tangent makes a difference.

@@ -135,32 +135,57 @@
         return opened(MeasureResultActivity::class.java).also { settle() }
     }
 
+    /**
+     * Measures a distance at [pitch] degrees with [height] stored. Checks the [depression] extra
+     * and that [expected] is both shown and saved.
+     */
+    private fun measureDistance(height: Float, pitch: Double, depression: Double, expected: String): MeasureResultActivity {
+        HeightStore.saveHeight(height)
+        val screen = distanceScreen()
+        tilt(pitch)
+        val result = addPointAndOpenResult(screen, 0, ARGUMENT_DEPRESSION_ANGLE, depression)
+        assertEquals(expected, text(result, R.id.result_text))
+        // The result screen also stores the value, and it must be the only row in the distance
+        // table.
+        assertEquals(listOf(expected), runBlocking { DistanceRepository.queryByLimit(0, 10) }.map { it.distance })
+        return result
+    }
+
+    /** Fixes the bottom point at pitch [bottom] and the top point at pitch [top] and [roll], and opens the result. */
+    private fun measureHeight(screen: Activity, bottom: Double, top: Double, elevation: Double, roll: Double = 0.0): MeasureResultActivity {
+        tilt(bottom)
+        // The first point fixes the bottom, and the title switches to the top step's text.
+        screen.findViewById<View>(R.id.layout_add_point).performClick()
+        assertEquals("顶部", text(screen, R.id.tv_title))
+        tilt(top, roll)
+        return addPointAndOpenResult(screen, 1, ARGUMENT_ELEVATION_ANGLE, elevation)
+    }
+
     @Test
     fun distanceFromPitchIsShownAndSaved() {
-        HeightStore.saveHeight(150f)
-        val screen = distanceScreen()
         // Pitch -60 gives a depression angle of 30 degrees. With height 150, the expected 259.81
         // is 150 × tan 60°, that is, 150 / tan 30°.
-        tilt(-60.0)
-        val result = addPointAndOpenResult(screen, 0, ARGUMENT_DEPRESSION_ANGLE, 30.0)
-        assertEquals("259.81", text(result, R.id.result_text))
+        val result = measureDistance(150f, -60.0, 30.0, "259.81")
         assertEquals("目标距离", text(result, R.id.title_text))
-        // The result screen also stores the value, and it must be the only row in the distance
-        // table.
-        assertEquals(listOf("259.81"), runBlocking { DistanceRepository.queryByLimit(0, 10) }.map { it.distance })
+    }
+
+    @Test
+    fun distanceOfATargetNearTheFeet() {
+        // 150 x tan(30)
+        measureDistance(150f, -30.0, 60.0, "86.60")
+    }
+
+    @Test
+    fun distanceOfATargetNearTheHorizon() {
+        // 150 x tan(70)
+        measureDistance(150f, -70.0, 20.0, "412.12")
     }
 
     @Test
     fun heightBelowTheHorizonAndReturnGoesBackToTheBottomStep() {
         HeightStore.saveHeight(150f)
         val screen = heightScreen()
-        tilt(-45.0)
-        // The first point fixes the bottom at pitch -45, and the title switches to the top step's
-        // text.
-        screen.findViewById<View>(R.id.layout_add_point).performClick()
-        assertEquals("顶部", text(screen, R.id.tv_title))
-        tilt(-60.0)
-        val result = addPointAndOpenResult(screen, 1, ARGUMENT_ELEVATION_ANGLE, 30.0)
+        val result = measureHeight(screen, bottom = -45.0, top = -60.0, elevation = 30.0)
         // distance 150 x tan(45) = 150; elevation 30 < 90: 150 - 150 x tan(30)
         assertEquals("63.40", text(result, R.id.result_text))
         assertEquals(listOf("63.40"), runBlocking { HeightRepository.queryByLimit(0, 10) }.map { it.height })
@@ -178,16 +203,32 @@
     fun heightAboveTheHorizonWhenThePhoneLeansBack() {
         HeightStore.saveHeight(150f)
         val screen = heightScreen()
-        tilt(-45.0)
-        screen.findViewById<View>(R.id.layout_add_point).performClick()
         // The same pitch with a roll of 170° makes the phone lean back past upright, so the
         // elevation extra is 120.
-        tilt(-60.0, roll = 170.0)
-        val result = addPointAndOpenResult(screen, 1, ARGUMENT_ELEVATION_ANGLE, 120.0)
+        val result = measureHeight(screen, bottom = -45.0, top = -60.0, elevation = 120.0, roll = 170.0)
         // elevation 120 >= 90: 150 + 150 x tan(30)
         assertEquals("236.60", text(result, R.id.result_text))
         // The elevation label shows 120 - 90 = 30.
         assertEquals("30.00度", text(result, R.id.elevation_text))
+    }
+
+    // At 45° the distance equals the stored height whichever way the tangent is applied. The next
+    // two tests take the bottom point at another angle.
+    @Test
+    fun heightBelowTheHorizonOfAFartherTarget() {
+        HeightStore.saveHeight(150f)
+        val result = measureHeight(heightScreen(), bottom = -60.0, top = -80.0, elevation = 10.0)
+        // distance 150 x tan(60) = 259.81; elevation 10 < 90: 150 - 259.81 x tan(10)
+        assertEquals("104.19", text(result, R.id.result_text))
+    }
+
+    @Test
+    fun heightAboveTheHorizonOfAFartherTarget() {
+        HeightStore.saveHeight(150f)
+        val result = measureHeight(heightScreen(), bottom = -60.0, top = -80.0, elevation = 100.0, roll = 170.0)
+        // distance 150 x tan(60) = 259.81; elevation 100 >= 90: 150 + 259.81 x tan(10)
+        assertEquals("195.81", text(result, R.id.result_text))
+        assertEquals("10.00度", text(result, R.id.elevation_text))
     }
 
     @Test
@@ -215,6 +256,10 @@
         assertFalse(input.isShowing)
         assertEquals("身高165.0cm", text(screen, R.id.tv_height))
         assertEquals(165f, HeightStore.getHeight())
+        // The next measurement uses the new height: 165 x tan(60).
+        tilt(-60.0)
+        val result = addPointAndOpenResult(screen, 0, ARGUMENT_DEPRESSION_ANGLE, 30.0)
+        assertEquals("285.79", text(result, R.id.result_text))
     }
 
     @Test
@@ -267,10 +312,27 @@
         touch(ruler, MotionEvent.ACTION_UP, 100f, 400f)
         assertEquals("0.00cm", text(screen, R.id.tv_res))
         rulerDrag(screen, 0.5f)
+        // Half the length reads about 5.5 cm, within 0.02.
+        assertEquals(5.5, rulerValue(screen), 0.02)
+    }
+
+    @Test
+    fun rulerDragGoesOnFromWhereTheArrowStands() {
+        val screen = ruler()
+        // Each drag may lose part of a pixel, so the tolerance is wider than for a single drag.
+        rulerDrag(screen, 0.25f)
+        assertEquals(2.75, rulerValue(screen), 0.05)
+        rulerDrag(screen, 0.5f)
+        assertEquals(8.25, rulerValue(screen), 0.05)
+        rulerDrag(screen, -0.25f)
+        assertEquals(5.5, rulerValue(screen), 0.05)
+    }
+
+    /** The number the ruler shows, after checking that it has two decimals and ends in cm. */
+    private fun rulerValue(screen: RulerActivity): Double {
         val shown = text(screen, R.id.tv_res)
         assertTrue(shown, shown.matches(Regex("\\d+\\.\\d\\dcm")))
-        // Half the length reads about 5.5 cm, within 0.02.
-        assertEquals(5.5, shown.removeSuffix("cm").toDouble(), 0.02)
+        return shown.removeSuffix("cm").toDouble()
     }
 
     @Test
@@ -310,6 +372,10 @@
         seekBar.progress = 1
         assertEquals(2f, zoom())
         assertIcons(screen, R.drawable.icon_magnifire_subtract_enable, R.drawable.icon_magnifire_add_enable)
+        // The far end of the bar is the camera's maximum zoom, where no plus step is left.
+        seekBar.progress = 2
+        assertEquals(3f, zoom())
+        assertIcons(screen, R.drawable.icon_magnifire_subtract_enable, R.drawable.icon_magnifire_add_unable)
     }
 
     @Test
